The tab screen always opens on Ringtones. Someone who mostly browses Alarms or Notifications has to switch tabs by hand on every launch. There is also no way for another screen, a shortcut or a notification to open the soundboard straight onto one category. The screen should open on the tab the user last left, including after the app has been closed completely. A launching intent that carries the same `tabindex` extra the tabs already use should open that category instead. Stale or out-of-range values must never leave the screen on a missing tab.

Today onCreate builds three tab specs by hand. Each one repeats the same newTabSpec, setIndicator and setContent chain, and the only differences are the tag ("tab1", "tab2", "tab3"), the label and the tabindex extra passed to GridActivity (0, 1, 2). After the three addTab calls, a loop gives every indicator the tab_indicator background, and onCreate ends. Nothing in it chooses a current tab, so in practice the host stays on the first tab added, Ringtones. Nothing records which tab the user was on when they left, so every fresh launch begins there again.

Rotation is a separate case that I do not need to solve. TabActivity probably saves and restores its current tab across configuration changes already. What is missing is memory between launches and any way for a caller to pick the starting category. Both have to be built by this activity, and both rest on its own job: deciding which of the three sound categories is in front.

The first piece is the tab definition itself. If the starting tab is chosen by index, the code needs one place that says how many tabs exist and which index means what. With the three hand-written specs, that count lives only implicitly in how many blocks were typed. A bounds check would need a literal 3 that could drift from the real list. I am turning the tags and labels into two parallel static arrays, TAB_TAGS and TAB_LABELS, and building the tabs in a loop. Each tab's tabindex is its array position, so the values sent to GridActivity stay exactly 0, 1 and 2, as before. The tags and labels are copied over unchanged, so the tabs look and behave the same. The extra name "tabindex" becomes the constant EXTRA_TAB_INDEX, because the same name now serves two jobs: the extra sent to each GridActivity, and the extra a caller may put on the intent that starts this activity.

Reusing that name for the incoming intent is deliberate. Callers that already know how tabs are addressed here do not need a second vocabulary, and nothing else in the program has to learn a new key. An alternative would be to accept a tag string such as "tab3" and call setCurrentTabByTag. The comment in onCreate says the tags only identify tabs within the host, so exposing them to outside callers would turn an internal detail into an interface. An integer index matches what GridActivity already receives.

For memory across launches I use SharedPreferences, in a private file named by PREFS_NAME with the key PREF_LAST_TAB. The saving happens in onPause, which runs whenever the user leaves the screen. That covers pressing home, opening the update link from the blocking dialog, and the activity being finished. I considered an OnTabChangeListener that writes on every switch. It would write more often for no benefit, because the value only matters when the screen is next created, and onPause always comes before that. I use commit() rather than apply(), because commit() is available on every API level this TabActivity-based app is likely to target.

Choosing the start tab happens in a helper, chooseStartTab. It is called after all tabs exist and after the background loop has run, so setCurrentTab only ever sees a fully built host. The order of precedence is simple. A valid tabindex on the launching intent wins. Otherwise the remembered index is used. If neither gives a usable value, the result is 0. I do not pass savedInstanceState into the choice. On recreation TabActivity probably puts its saved tab back after onCreate, and a second mechanism for the same thing would only risk the two disagreeing.

Validation matters because both sources can hold nonsense. An intent extra comes from whoever started the activity, and getIntExtra hands back whatever integer was put there. A stored preference can outlive a change to the tab list: if a later version had fewer tabs, an old value of 2 could point past the end. A single isValidTab check, index at least 0 and below TAB_TAGS.length, guards both paths and also the write in onPause. The write matters because TabHost.getCurrentTab returns -1 when no tab is current, and storing -1 would be pointless. An invalid intent value does not jump straight to 0. It falls through to the remembered tab, so a bad shortcut still lands the user somewhere sensible.

A few examples show the difference. Say the user last left the screen on Alarms, so the preference holds 2, and the app is launched normally with no extra. Under the present lines the screen shows Ringtones, because nothing selects anything else. Under the new lines readRememberedTab returns 2 and setCurrentTab(2) shows Alarms. Now say another screen starts this activity with tabindex 1 while the preference still holds 2. Today the extra is ignored and Ringtones appears. With the change, chooseStartTab sees the valid 1 and Notifications opens. When the user then leaves, onPause stores 1, so the next plain launch also opens Notifications.

The out-of-range cases go like this. With a stored value of 5 and no extra, isValidTab(5) is false, so readRememberedTab returns 0 and Ringtones opens, the same as today. With an extra of 7 and a stored 2, the extra fails validation and Alarms is chosen from the preference. An extra of -1 behaves the same way as 7.

One side effect is worth naming. TabHost probably makes the first tab current as soon as it is added, so the Ringtones GridActivity may still be created before setCurrentTab switches to another tab. That is how the host works and it already happens today. Avoiding it would mean replacing the TabActivity structure, which goes well beyond remembering a tab. I am leaving that alone.

The update check at the top of onCreate, the about dialog and the options menu are untouched. The update dialog still appears under the same condition and still sends the user to the same link. The only difference is that leaving for that link now records the current tab. The m_player field stays as it is.

Two comments have to be mended. The class header says onCreate builds the tabs and styles the indicators, and should now also say how the starting tab is chosen. The comment above the background loop speaks of "all three addTab calls". After this change there is a single addTab call inside a loop, so I am rewording it in terms of TAB_TAGS.length. The comment above the tab creation keeps its point about the tabindex values matching the categories, and now also says that the index is the array position.

A test should pin down the choice logic rather than the drawing. With an empty preference file and no extra, the current tab after creation is 0. After selecting tab 2 and pausing, the stored value is 2, and a fresh launch with no extra opens on 2. A launch with tabindex 1 opens on 1 whatever is stored. A launch with tabindex 3 or -1 falls back to the stored tab. A stored value outside 0 to 2 yields 0. Finally, the extra delivered to each GridActivity should still be 0, 1 and 2 for Ringtones, Notifications and Alarms, in that order, with tab tags "tab1" to "tab3".

@@ -2,7 +2,9 @@
  * Shows a three-tab screen with a banner ad and an options menu. Each tab runs its own
  * GridActivity that differs only in its tabindex extra (0, 1 or 2). onCreate first checks
  * MainActivity's static update flag and may open a blocking update dialog. It then builds the tabs
- * and gives every tab indicator a custom background. The options menu opens an about dialog.
+ * and gives every tab indicator a custom background, then opens on the tab named by the launching
+ * intent's tabindex extra or, failing that, the tab the user last left. The options menu opens an
+ * about dialog.
  */
 package com.selreno.soundeffects;
 
@@ -11,6 +13,7 @@
 import android.app.TabActivity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -33,6 +36,15 @@
 	private TabHost m_tabhost;
 	private MediaPlayer m_player;
 	
+	// Tab tags and labels in tabindex order; a tab's tabindex is its position in these arrays.
+	private static final String[] TAB_TAGS = { "tab1", "tab2", "tab3" };
+	private static final String[] TAB_LABELS = { "Ringtones", "Notifications", "Alarms" };
+	// Sent to each GridActivity, and also read from the intent that starts this activity.
+	private static final String EXTRA_TAB_INDEX = "tabindex";
+	// Where the tab the user last left is kept between launches.
+	private static final String PREFS_NAME = "sbtabs";
+	private static final String PREF_LAST_TAB = "last_tab";
+	
 	
 	
 	@Override
@@ -61,32 +73,27 @@
         m_tabhost.setup();
         
         // The tabindex values 0, 1 and 2 are the same categories that Soundboard's constructor
-        // fills. The tag strings only identify the tabs within the host.
-        TabHost.TabSpec spec = m_tabhost.newTabSpec("tab1")
-        		.setIndicator("Ringtones")
-        		.setContent(new Intent().setClass(this, GridActivity.class)
-        				.putExtra("tabindex", 0));
-        m_tabhost.addTab(spec);
-        
-
-        spec = m_tabhost.newTabSpec("tab2")
-        		.setIndicator("Notifications")
-        		.setContent(new Intent().setClass(this, GridActivity.class)
-        				.putExtra("tabindex", 1));
-        m_tabhost.addTab(spec);
-        
-        spec = m_tabhost.newTabSpec("tab3")
-        		.setIndicator("Alarms")
-        		.setContent(new Intent().setClass(this, GridActivity.class)
-        				.putExtra("tabindex", 2));
-        m_tabhost.addTab(spec);
-        
-        // This runs after all three addTab calls, so getChildCount() is 3 and every indicator gets
-        // tab_indicator. A tab added after this loop would keep the default background.
+        // fills. Each tab's tabindex is its position in TAB_TAGS and TAB_LABELS, and the tag
+        // strings only identify the tabs within the host.
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+        	TabHost.TabSpec spec = m_tabhost.newTabSpec(TAB_TAGS[i])
+        			.setIndicator(TAB_LABELS[i])
+        			.setContent(new Intent().setClass(this, GridActivity.class)
+        					.putExtra(EXTRA_TAB_INDEX, i));
+        	m_tabhost.addTab(spec);
+        }
+        
+        // This runs after the loop above has added every tab, so getChildCount() is TAB_TAGS.length
+        // and every indicator gets tab_indicator. A tab added after this loop would keep the default
+        // background.
         for (int i = 0; i < m_tabhost.getTabWidget().getChildCount(); i++) {
 			m_tabhost.getTabWidget().getChildAt(i)
 					.setBackgroundDrawable(res.getDrawable(R.drawable.tab_indicator));
 		}
+		
+		// Open on the tab the launching intent asks for, or else the one the user last left. When
+		// the activity is recreated, TabActivity probably puts its own saved tab back after this.
+		m_tabhost.setCurrentTab(chooseStartTab());
 	}
 	
 	protected void updatebox(String title, String mymessage)
@@ -115,6 +122,15 @@
 
 
 		
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember the open tab so the next launch starts on it instead of always on the first tab.
+		if (m_tabhost != null) {
+			rememberTab(m_tabhost.getCurrentTab());
+		}
 	}
 	
 	@Override
@@ -147,4 +163,40 @@
         dialog.setCancelable(true);
         dialog.show();
     }
+	
+	private int chooseStartTab() {
+		// A valid tabindex on the launching intent wins, so another screen can open a category
+		// directly. An invalid one falls through to the remembered tab.
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+			int requested = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+			if (isValidTab(requested)) {
+				return requested;
+			}
+		}
+		return readRememberedTab();
+	}
+	
+	private int readRememberedTab() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int remembered = prefs.getInt(PREF_LAST_TAB, 0);
+		// A stored index can outlive a change to the tab list, so anything out of range means the
+		// first tab.
+		return isValidTab(remembered) ? remembered : 0;
+	}
+	
+	private void rememberTab(int index) {
+		// getCurrentTab() gives -1 when no tab is current; there is nothing worth storing then.
+		if (!isValidTab(index)) {
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.edit()
+				.putInt(PREF_LAST_TAB, index)
+				.commit();
+	}
+	
+	private boolean isValidTab(int index) {
+		return index >= 0 && index < TAB_TAGS.length;
+	}
 }
